When a reload is still running and the caller calls start() again or clear(), the old reload's completion still runs the onReloaded hook and requests a page. After a second start(), that request goes to the new paginator before its own reload has finished. After clear(), it goes to a paginator that was just stopped. A reload that has been cleared or replaced must end quietly, with no hook and no page request, although its Completable may still complete. The latest start(), loadNextPage() and state must behave as they do now. Otherwise media lists can load pages too early or after they were closed.

The fault lies in how the end of a reload is linked to the router that did the reloading. start() calls clear(), builds a router, stores it in the paginator field and returns navigateTo(null) with a doOnComplete callback. That callback calls onReloadFinished(), which takes no argument. It runs onReloaded() and then loadNextPage(), and loadNextPage() calls start() on whatever the paginator field holds at that moment. So the completion belongs to one particular router, but its effect lands on whichever router is current when the callback fires.

Take two calls to start() in a row, where the first creates router A and the second creates router B, and A's Completable finishes first. Under the present lines, A's completion runs onReloaded() and then calls B.start(), although B's navigateTo(null) has not completed. When B's reload finishes, the hook runs a second time and B.start() is called again. The hook has announced a reload that nobody wants any more, and B has been asked for a page too early. With the new lines, A's completion finds that A is no longer the active router and returns at once. Only B's completion runs the hook and calls B.start(), once each.

The second case is start() followed by clear() while the reload is running. clear() stops the router but keeps the reference, as its comment says, so paginator is not null afterwards. If the Completable still completes, the present lines run onReloaded() and call start() on the router that clear() has just stopped. After the change neither happens, because clear() has already marked that no router is active.

Whether a stopped Router still lets its navigateTo(null) Completable complete depends on Router itself, and that has to be checked. The callback should not rely on it either way. The caller holds the Completable and may keep its subscription after calling clear(), and completion is probably delivered through the paginator's scheduler, so it may already be on its way when stop() is called. If stop() does suppress completion, the new check costs nothing.

The smallest idea would be to set paginator to null in clear(). That covers the clear() case, but not the case of two starts, because the second start() fills the field again and A's completion would still find B there. It would also change the state property, which reads the same field and today can still give the stopped router's stream after clear(). I don't want to take that away from callers as a side effect. Disposing the old subscription from inside this class isn't open to me, since start() hands the Completable to the caller and the caller owns the subscription.

So I keep paginator as it is and add a second private field, activeRouter. start() sets it to the router it has just built, and clear() sets it to null. start() also copies the router into a local value that the doOnComplete callback captures, so onReloadFinished knows which reload has ended and can compare it by identity with activeRouter. Identity is the right comparison, because the question is whether this is the same object and not whether two routers look alike. In clear() the field is reset before stop() is called, so that a completion triggered from within stop() already counts as outdated.

The hook needs a second look at the same condition. onReloaded() runs before the page request, and clear() or start() may run in the meantime, either from the hook or on another thread. So onReloadFinished checks once before the hook and once more before the page request. The request then goes to the captured router and not to the paginator field, which means that an old reload can never reach a newer router, even when the timing is unlucky.

A narrow window remains: clear() can run on another thread between the second check and the call to start() on the router. Closing it would need a lock shared with clear(), and the worst result is one request to the stopped router. I accept that. The field is marked @Volatile because the completion may read it on a different thread from the one that wrote it.

For callers, the public signatures stay the same, so the module that binds MediaPaginator to PaginationContract is unaffected. loadNextPage() still logs its message and calls start() on the paginator field, also after clear(). An outdated reload's Completable still completes as before and only loses the hook and the page request, along with their two debug messages. If navigateTo(null) fails, nothing changes, since doOnComplete doesn't fire on an error. If the caller subscribes again to the latest Completable after an error, its router is still active, so a later success still loads the first page.

Tests should pin down three sequences, with the reload held back until the test releases it. A single start() that completes gives one hook call followed by one page request. Two starts with the first completing late give nothing for the first and one of each for the second. A start() followed by clear() gives neither a hook call nor a page request, whether or not the Completable completes. The class comment also needs a short addition, because it currently says without exception that completion runs the hook and requests a page.

@@ -2,7 +2,8 @@
  * Pages one source's media messages of one MediaType through a Router, built as an anonymous
  * EmptyChatList that is handed the paginator scheduler and fetches from MediaRepository. start()
  * stops any earlier paginator, builds a fresh one and calls navigateTo(null) on it. When that
- * Completable completes, the onReloaded hook runs and the first next page is requested. The
+ * Completable completes, the onReloaded hook runs and the first next page is requested, unless
+ * clear() or another start() has run since: such an outdated reload ends without either. The
  * subclass gives an empty refresh, takes the first server page from loadMedia and later pages from
  * loadMediaAfter, and sorts every batch by server id. state exposes the router's current stream,
  * while getFileUrl resolves an attachment URL apart from paging.
@@ -34,6 +35,14 @@
      * Null until start() runs; until then loadNextPage and clear do nothing and state is null.
      */
     private var paginator: Router? = null
+
+    /**
+     * The router of the latest start(), or null before the first start() and after clear(). Only
+     * the reload of this router may run the hook and request the first page. Volatile because a
+     * reload may complete on another thread than the one calling start() or clear().
+     */
+    @Volatile
+    private var activeRouter: Router? = null
 
     // Orders messages by descending server id
     class MessageIdComparator : Comparator<MessageWithRelations> {
@@ -78,17 +87,33 @@
         }
     }
 
-    private fun onReloadFinished() {
+    private fun isActive(router: Router?): Boolean {
+        return router != null && router === activeRouter
+    }
+
+    private fun onReloadFinished(reloaded: Router?) {
+        if (!isActive(reloaded)) {
+            // clear() or a newer start() ran while this reload was under way, so its end concerns
+            // nobody any more.
+            return
+        }
         Logger.instance.debug("reload end")
         // The hook runs before the first page request, so a subclass sees the reload finish before
         // new items arrive.
         onReloaded()
-        loadNextPage()
+        // clear() or start() may have run during the hook, so the router is checked once more.
+        if (isActive(reloaded)) {
+            loadNextPageOn(reloaded)
+        }
+    }
+
+    private fun loadNextPageOn(router: Router?) {
+        Logger.instance.debug("loadNextPage")
+        router?.start()
     }
 
     override fun loadNextPage() {
-        Logger.instance.debug("loadNextPage")
-        paginator?.start()
+        loadNextPageOn(paginator)
     }
 
     override val state: Observable<PaginationState>? get() {
@@ -98,10 +123,14 @@
     override fun start(count: Long?): Completable? {
         clear()
         createPaginator()
+        // The callback keeps this very router, since paginator may hold a newer one by the time
+        // the reload completes.
+        val router = paginator
+        activeRouter = router
         // doOnComplete fires only on successful completion, so an error from navigateTo skips the
         // hook and the first page load.
-        return paginator?.navigateTo(null)?.doOnComplete {
-            onReloadFinished()
+        return router?.navigateTo(null)?.doOnComplete {
+            onReloadFinished(router)
         }
     }
 
@@ -113,6 +142,8 @@
     }
 
     override fun clear() {
+        // Reset before stop(), so a reload that completes from here on is already outdated.
+        activeRouter = null
         // Only stops the router and keeps the reference; start() is what replaces it.
         paginator?.stop()
     }
